The return and gift flows each spell out the same opening check: wait for the reasons to load, confirm with none chosen, expect a refusal. Have that check stated once so the two flows cannot drift apart, with every present assertion kept.

Both reason dialogs start the same way here. The test finds the `RadioGroup` under `rg_reason`, waits until it has children, taps `btn_confirm` with nothing chosen, and compares `lastToast()` with the refusal. The return test does this on `refund`, and the gift flow does it on `gift.getView()`. Apart from the view, only the expected text differs. The wait matters, because a reason can only be checked once its button exists, and with two copies it is easy to adjust one and forget the other.

I want one helper that takes the dialog's view and the expected refusal, runs those steps in the same order, and hands back the `RadioGroup`. I considered letting it choose the reason too, but the return test checks 1 and the gift flow checks 0, and the return test has a comment explaining that the argument is a button id and not an index. Keeping `reasons.check(...)` in each flow leaves that choice beside its explanation, which is why the helper returns the group instead of taking an id.

For the return dialog, the expected toast is 请选择退菜理由 both today and through the helper, and `check(1)` follows in either case. For the gift dialog it is 请选择或填写赠菜理由, followed by `check(0)`. If a dialog accepts an empty reason and shows no toast, the comparison still fails as it does now. If the group has no children yet, the wait still comes before the tap.

The helper has to be an instance method unless the inherited `await`, `tap` and `lastToast` are static, which I would have to check, so I make it one. The local group is assigned once, so the lambda can capture it. No new test is needed, since the two flows already exercise the helper with different messages. What they must keep pinning down is that each dialog refuses with its own text before any reason is checked.

@@ -319,11 +319,8 @@
         tap(in(order, R.id.tv_refund));
         DeskOrderRefundDialog refundDialog = await(() -> dialog(order.getChildFragmentManager(), "DeskOrderRefundDialog"));
         View refund = refundDialog.getView();
-        RadioGroup reasons = refund.findViewById(R.id.rg_reason);
-        await(() -> reasons.getChildCount() > 0);
         // Without a reason the refund is refused.
-        tap(refund.findViewById(R.id.btn_confirm));
-        assertEquals("请选择退菜理由", lastToast());
+        RadioGroup reasons = reasonsAfterRefusal(refund, "请选择退菜理由");
         // RadioGroup.check takes a RadioButton id, not an index, so this picks the button whose id
         // is 1.
         reasons.check(1);
@@ -350,10 +347,7 @@
         tap(line("Mapo Tofu"));
         tap(in(order, R.id.tv_gift));
         DeskOrderGiftDialog gift = await(() -> dialog(order.getChildFragmentManager(), "DeskOrderGiftDialog"));
-        RadioGroup reasons = gift.getView().findViewById(R.id.rg_reason);
-        await(() -> reasons.getChildCount() > 0);
-        tap(gift.getView().findViewById(R.id.btn_confirm));
-        assertEquals("请选择或填写赠菜理由", lastToast());
+        RadioGroup reasons = reasonsAfterRefusal(gift.getView(), "请选择或填写赠菜理由");
         reasons.check(0);
         View qs = gift.getView().findViewById(R.id.qs_view);
         tap(qs.findViewById(R.id.fl_add));
@@ -363,6 +357,18 @@
             tap(qs.findViewById(R.id.fl_reduce));
         }
         tap(gift.getView().findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Waits for the dialog's reasons to load, checks that confirming with none chosen is refused
+     * with the given toast, and returns the reasons for the caller to choose from.
+     */
+    private RadioGroup reasonsAfterRefusal(View view, String refusal) {
+        RadioGroup reasons = view.findViewById(R.id.rg_reason);
+        await(() -> reasons.getChildCount() > 0);
+        tap(view.findViewById(R.id.btn_confirm));
+        assertEquals(refusal, lastToast());
+        return reasons;
     }
 
     /** The confirmation the app is showing. */
